On the add-card screen, the "already have a card" button and the create or discover button come at the end of the scrolling content, 48dp after the last row. On a short screen, or with a large font, the user must scroll past every row to find out that the screen offers any action.

Both buttons should stay visible at the bottom while the explanation scrolls above them. They should always match the selected page, and stand side by side when there is enough width, so that landscape keeps room for the text. Texts, navigation and analytics events stay as they are.

CreateOrAttachCardFidBlock and CreateOrAttachCardPassBlock each do two jobs today. They emit the illustration and the rows that explain the card, and then they emit a 48dp Spacer, a primary DsButton, an 8dp Spacer and a secondary DsButton. CreateOrAttachCardScreen composes one of the two blocks inside a Column that scrolls, so the buttons are simply the last items of the scrolled content.

That position is the problem. The buttons are the purpose of the screen, while the rows are only explanation. If the last row ends exactly at the bottom edge of the viewport, the first button begins 48dp below that edge and both buttons are fully hidden. Nothing on the screen then says that there is something to tap further down. A larger font scale makes the rows taller and pushes the buttons down further, so the users who need large text pay the most for this layout.

The Scaffold in CreateOrAttachCardScreen already has a topBar, and it has a bottomBar slot for exactly this need. The Column applies contentPadding before verticalScroll, and Scaffold includes the height of the bottom bar in that padding. So the scrolling area ends above the bar without any calculation of mine, and no row can be hidden behind the buttons. The comment above the Scaffold speaks only of the top bar inset, so I extend it to both insets.

I consider keeping the buttons in the blocks and giving the rows their own scrolling Column with a weight. That would put the scroll handling in both blocks, and the blocks would no longer emit their children straight into the caller's Column, which the KDoc of the pass block states as their contract. The bottomBar slot leaves that contract alone.

Once the buttons leave the blocks, the two pairs turn out to be almost the same. Both use button_already_have_card with ButtonType.Primary, and both follow it with a ButtonType.Secondary button. Only the page passed to onAttachCard, the text of the second button and its callback differ. I therefore write one composable, CreateOrAttachCardActions, which takes the selected page and derives those three things from it. Two separate bars would repeat the layout for the sake of three lines of difference.

The selected page is the right input because the screen already holds it as state. The when that picks the block and the bar both read selectedPage, so a tab change updates both from the same value. The expressions in the bar are exhaustive over the enum without an else branch, so a third page would fail to compile until someone decides which second button it gets.

A fixed bar has a cost that the present layout does not have, because it takes height away from the content all the time. In portrait that is acceptable. In landscape on a phone, two stacked buttons with their padding could take a large share of a short window. For that reason the bar measures its width with BoxWithConstraints and puts the buttons side by side when there is room, so the bar is then only one button high.

The width test reads maxWidth inside the 16dp padding of the bar, so it sees the window width minus 32dp. On a window 360dp wide, maxWidth is 328dp, which is below the 480dp threshold, and the buttons are stacked at the full 328dp with an 8dp gap. On a window 640dp wide, maxWidth is 608dp, so the buttons share a Row and each gets (608 - 8) / 2 = 300dp. Exactly at the threshold each button gets 236dp, which is probably enough for these short labels, although the longest translation should be checked once. Under the present lines both windows get the stacked pair at the end of the scrolled content.

Measuring the available width is better than asking for the device orientation. In split screen a device in landscape can give the app a narrow window, and there the stacked form is the right one. The constraint describes the space that the bar really has.

The clicks must keep their meaning. On the club card page, the primary button calls onAttachCard with CLUB_CARD today, and on the pass page with PASS_CARD. In the new bar it calls onAttachCard(selectedPage), which yields the same value on each page. The second button still receives onNavigateToCreateLoyaltyCard or onNavigateToDiscoverPassCard unchanged. CreateOrAttachCardStateful therefore gets the same calls as before and chooses its analytics events from the same values. Its signature does not change, so its callers are not affected.

The blocks lose their parameters, since no callback is left for them to use. Both are private, so only the calls in the screen and the two block previews have to follow. The 48dp Spacer goes too, because it only separated the rows from the buttons. The 24dp Spacer that the screen places after the when stays, and it now forms the gap between the last row and the end of the scrolled content.

The bar paints its own background with ColorPalette.color62, the same colour as the Column, because otherwise the Scaffold's own background would show behind the buttons. The background comes before the padding in the modifier chain, so the padded edge is coloured as well. I do not add a divider or a shadow, since that is a design decision that nothing in this screen suggests.

Several comments would become false and have to move with the code. The file header says that each block ends with two buttons, the pass block's KDoc mentions the list gap and the two-button layout, and both preview descriptions speak of no-op callbacks. The comment above the when says that only one set of rows and buttons exists at a time, and the KDoc of CreateOrAttachCardStateful says that the page comes up from the blocks. I correct all of these.

A Compose UI test should pin down the behaviour in a viewport too short for the rows. Both buttons must be displayed without any scrolling, and they must still be displayed after the content is scrolled. Selecting the pass tab must replace the create button with the discover button, and a click on the primary button must report PASS_CARD there and CLUB_CARD on the first tab. Two further cases at 360dp and 640dp should check that the buttons are stacked in the first and on the same line in the second.

@@ -5,12 +5,14 @@
  * observer and wraps every callback so that an analytics event is sent before the caller's
  * navigation runs. CreateOrAttachCardScreen owns the selected page in saveable state. It drives
  * the two-option segmented control and swaps between the fid and pass blocks. Each block stacks
- * icon-and-text rows built by CreateOrAttachCardRowItem and ends with two buttons.
+ * icon-and-text rows built by CreateOrAttachCardRowItem. The two buttons of the selected page are
+ * built by CreateOrAttachCardActions and stay visible below the scrolling content.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -63,10 +65,7 @@
  * the 96dp image; placed inside a Box, the children would overlap.
  */
 @Composable
-private fun CreateOrAttachCardFidBlock(
-    onAttachCard: (CreateOrAttachSelectedPage) -> Unit,
-    onNavigateToCreateLoyaltyCard: () -> Unit,
-) {
+private fun CreateOrAttachCardFidBlock() {
     Image(
         painter = painterResource(R.drawable.ic_loyalty_card_illus),
         contentDescription = null,
@@ -146,54 +145,25 @@
             append(stringResource(id = R.string.subtitle_bullet_point_fid_second))
         },
     )
-
-    // The 48dp gap separates the bullet list from the button pair. The gaps between rows above are
-    // 12dp.
-    Spacer(modifier = Modifier.height(48.dp))
-
-    // The lambda tags the click with CLUB_CARD, so the stateful wrapper can tell which page the
-    // shared "already have card" button was pressed on.
-    DsButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onAttachCard(CreateOrAttachSelectedPage.CLUB_CARD) },
-        text = stringResource(id = R.string.button_already_have_card),
-        type = ButtonType.Primary,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // Passes the navigation callback through unchanged. No page is attached, since this button
-    // exists only on the club card page.
-    DsButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onNavigateToCreateLoyaltyCard,
-        text = stringResource(id = R.string.button_create_loyalty_card),
-        type = ButtonType.Secondary,
-    )
-}
-
-/**
- * Renders the club card block alone with no-op callbacks, in the app theme, for the IDE preview.
+}
+
+/**
+ * Renders the club card block alone, in the app theme, for the IDE preview.
  */
 @Preview
 @Composable
 private fun CreateOrAttachCardFidBlockPreview() {
     OneAppTheme {
-        CreateOrAttachCardFidBlock(
-            onAttachCard = {},
-            onNavigateToCreateLoyaltyCard = {},
-        )
+        CreateOrAttachCardFidBlock()
     }
 }
 
 /**
  * Mirrors the club card block: it also emits its children straight into the caller's Column and
- * has the same 96dp image, 48dp list gap and two-button layout. The difference is the rows and the
- * callbacks.
- */
-@Composable
-private fun CreateOrAttachCardPassBlock(
-    onAttachCard: (CreateOrAttachSelectedPage) -> Unit,
-    onNavigateToDiscoverPassCard: () -> Unit,
-) {
+ * has the same 96dp image size. The difference is the illustration and the rows.
+ */
+@Composable
+private fun CreateOrAttachCardPassBlock() {
     Image(
         painter = painterResource(R.drawable.ic_pass_card_illus),
         contentDescription = null,
@@ -267,37 +237,16 @@
             }
         },
     )
-
-    Spacer(modifier = Modifier.height(48.dp))
-
-    // Same text and primary style as the club card's attach button, but it tags the click with
-    // PASS_CARD. Only that tag lets the wrapper choose which analytics event to send.
-    DsButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onAttachCard(CreateOrAttachSelectedPage.PASS_CARD) },
-        text = stringResource(id = R.string.button_already_have_card),
-        type = ButtonType.Primary,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    DsButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onNavigateToDiscoverPassCard,
-        text = stringResource(id = R.string.button_discover_pass_card),
-        type = ButtonType.Secondary,
-    )
-}
-
-/**
- * Renders the pass block alone with no-op callbacks, for the IDE preview.
+}
+
+/**
+ * Renders the pass block alone, for the IDE preview.
  */
 @Preview
 @Composable
 private fun CreateOrAttachCardPassBlockPreview() {
     OneAppTheme {
-        CreateOrAttachCardPassBlock(
-            onAttachCard = {},
-            onNavigateToDiscoverPassCard = {},
-        )
+        CreateOrAttachCardPassBlock()
     }
 }
 
@@ -338,8 +287,70 @@
 }
 
 /**
+ * Holds the two buttons of the selected page. It is meant for the bottomBar slot of the Scaffold,
+ * outside the scrolling column, so the buttons stay on screen however long the rows are.
+ */
+@Composable
+private fun CreateOrAttachCardActions(
+    selectedPage: CreateOrAttachSelectedPage,
+    onAttachCard: (CreateOrAttachSelectedPage) -> Unit,
+    onNavigateToCreateLoyaltyCard: () -> Unit,
+    onNavigateToDiscoverPassCard: () -> Unit,
+) {
+    // The second button is the only one whose text and target depend on the page.
+    val navigateTextId = when (selectedPage) {
+        CreateOrAttachSelectedPage.CLUB_CARD -> R.string.button_create_loyalty_card
+        CreateOrAttachSelectedPage.PASS_CARD -> R.string.button_discover_pass_card
+    }
+    val onNavigate = when (selectedPage) {
+        CreateOrAttachSelectedPage.CLUB_CARD -> onNavigateToCreateLoyaltyCard
+        CreateOrAttachSelectedPage.PASS_CARD -> onNavigateToDiscoverPassCard
+    }
+
+    // The click is tagged with the selected page, so the stateful wrapper can tell which page the
+    // shared "already have card" button was pressed on.
+    val attachButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        DsButton(
+            modifier = buttonModifier,
+            onClick = { onAttachCard(selectedPage) },
+            text = stringResource(id = R.string.button_already_have_card),
+            type = ButtonType.Primary,
+        )
+    }
+    val navigateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        DsButton(
+            modifier = buttonModifier,
+            onClick = onNavigate,
+            text = stringResource(id = navigateTextId),
+            type = ButtonType.Secondary,
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ColorPalette.color62)
+            .padding(all = 16.dp),
+    ) {
+        // maxWidth is the width left inside the 16dp padding. From 480dp on, each button gets at
+        // least (480 - 8) / 2 = 236dp, and a single line of buttons saves height in landscape.
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                attachButton(Modifier.weight(1f))
+                navigateButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                attachButton(Modifier.fillMaxWidth())
+                navigateButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Stateless apart from the selected page. It forwards all four callbacks down unchanged and
- * decides only which block is composed.
+ * decides only which block is composed and which page the buttons below it belong to.
  */
 @Composable
 private fun CreateOrAttachCardScreen(
@@ -356,13 +367,21 @@
 
     // In the Column's modifier chain, the background comes before the paddings so that the color
     // also fills the padded area. The Scaffold's contentPadding is applied before verticalScroll,
-    // so the top bar inset stays fixed and is not scrolled with the content.
+    // so the top bar and bottom bar insets stay fixed and are not scrolled with the content.
     Scaffold(
         topBar = {
             NavigationCenteredTitleHeader(
                 title = stringResource(id = R.string.title_activity_add_card),
                 contentDescription = stringResource(id = R.string.cd_navigation_back),
                 onNavigationIconClick = { onNavigationBackClicked() }
+            )
+        },
+        bottomBar = {
+            CreateOrAttachCardActions(
+                selectedPage = selectedPage,
+                onAttachCard = onAttachCard,
+                onNavigateToCreateLoyaltyCard = onNavigateToCreateLoyaltyCard,
+                onNavigateToDiscoverPassCard = onNavigateToDiscoverPassCard,
             )
         },
     ) { contentPadding ->
@@ -395,21 +414,11 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Switching tabs removes one block from composition and composes the other. Only one
-            // set of rows and buttons exists at a time.
+            // set of rows exists at a time. The buttons are in the bottom bar, which reads the
+            // same selectedPage.
             when (selectedPage) {
-                CreateOrAttachSelectedPage.CLUB_CARD -> {
-                    CreateOrAttachCardFidBlock(
-                        onAttachCard = onAttachCard,
-                        onNavigateToCreateLoyaltyCard = onNavigateToCreateLoyaltyCard,
-                    )
-                }
-
-                CreateOrAttachSelectedPage.PASS_CARD -> {
-                    CreateOrAttachCardPassBlock(
-                        onAttachCard = onAttachCard,
-                        onNavigateToDiscoverPassCard = onNavigateToDiscoverPassCard,
-                    )
-                }
+                CreateOrAttachSelectedPage.CLUB_CARD -> CreateOrAttachCardFidBlock()
+                CreateOrAttachSelectedPage.PASS_CARD -> CreateOrAttachCardPassBlock()
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -435,7 +444,7 @@
 }
 
 /**
- * The caller's onAttachCard takes no argument. The page passed up from the blocks is used here
+ * The caller's onAttachCard takes no argument. The page passed up from the buttons is used here
  * only to choose the analytics event and is then dropped.
  */
 @Composable
